The filter that limits money fields is harder to follow than its rules require. The refusal of characters that are not allowed is written out twice, once for text that already holds a dot and once for text that does not, and the real rules sit a level deeper in each case because of it. The decimal limit also works out the resulting text even for edits it never applies to. Please simplify this so each rule is stated once and reads directly. Every edit must be accepted or refused exactly as today, with the same returned text.

The filter first lets an empty source through and then builds a matcher over the typed text. From there it splits on whether the existing text contains a dot, and both halves open with the same question: if the matcher does not match, return an empty string, otherwise carry on inside an else. The answer does not depend on the split at all. The duplication costs one extra level of nesting in each half, and anyone changing how a bad character is refused has to remember to do it twice.

The character check can therefore move ahead of the split. It looks only at source, has no side effects, and gives the same empty string in both halves, so asking it earlier cannot change an outcome. For existing text "12" and typed "a", the present code goes into the no-dot half, fails the match and returns "". Afterwards it fails the match before the split is reached and returns "" as well. With "12.3" as the existing text the path differs but the result is again "". Once the check is a plain guard, the matcher needs no local variable, so the Matcher import goes too.

The half for text with a dot has a second awkwardness. It always splices the result and counts the decimals, and only then tests dend > index together with the other conditions. The comment has to explain that edits before the dot are not limited, because the structure does not say so. I prefer to make that test the enclosing condition, so the splice and the count happen only when the replaced range ends beyond the dot. What remains in the inner condition is whether the spliced text still has a dot and whether the count exceeds POINTER_LENGTH.

Take "12.34" with a cap of 2. Typing "5" at the end gives dstart and dend of 5 and an index of 2, so the limit applies: the spliced text is "12.345", the length is 3, and the replaced slice, which is empty here, is returned. That holds before and after. Typing "9" at the very start gives a dend of 0. Today the code builds "912.34", counts 2 decimals and then ignores both because 0 is not greater than 2. With the new nesting it skips straight past, and the edit goes on to the value check as it does now.

The remaining result.contains(POINTER) test looks redundant once the outer condition is in place, but it is not. If the user selects just the dot in "12.34" and types "7", dend is 3 and index is 2, so the limit is entered, yet the spliced text is "12734". There indexOf returns -1 and the length comes out as 5, which would wrongly refuse the edit under a cap of 2. The test has to stay inside. The boundary is also worth keeping exact: a range that ends right at the dot has dend equal to index and stays unlimited.

In the half without a dot, the three refusals lose their wrapping else and otherwise keep their order and conditions. They compare against source.toString(), although sourceString already holds that value, so I use the local throughout. Likewise the dot position is looked up with a literal "." while the neighbouring lines use POINTER, and I bring it into line.

I considered folding the three refusals into one long condition, since they all return an empty string. I leave them apart because each has its own reason recorded beside it: a leading dot, a paste with several dots, and a digit after a lone "0". Splitting the two halves into helper methods is another option, but the dotted half needs the range as well as both texts, and the method is short enough once the nesting is gone.

Callers construct the filter with the defaults, with a maximum, or with a maximum and one decimal, and none of that is touched. Tests should pin the cases above: a letter with and without an existing dot, a third decimal at the end, a digit inserted before the dot, and a digit replacing the dot itself. I would add "5" refused and "." accepted after "0", and ".." refused in an empty field, since those guards are the ones being moved.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,44 +58,40 @@
             // An empty source is a deletion, and returning "" lets it through.
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
         //已经存在小数点的情况下,点的位置以后的数字不能超过POINTER_LENGTH位
         if (destString.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (sourceString.contains(POINTER)) {  //输入小数点
                 return "";
-            } else {
-                if (sourceString.contains(POINTER)) {  //输入小数点
-                    return "";
-                }
-                //小数点出现的位置
-                int index = destString.indexOf(".");
-                // Counts the decimals the text would have after the edit. Edits before the dot
-                // are not limited here.
+            }
+            //小数点出现的位置
+            int index = destString.indexOf(POINTER);
+            // Edits before the dot are not limited here.
+            if (dend > index) {
+                // Counts the decimals the text would have after the edit.
                 String result = destString.substring(0, dstart) + sourceString + destString.substring(dend);
                 // Counts the digits after the dot. Example: dest "12.34" with "5" typed at the end
                 // gives "12.345", so the length is 3 and the edit is refused under a cap of 2.
                 int length = result.length() - 1 - result.indexOf(POINTER);
-                if (dend > index && result.contains(POINTER) && length > POINTER_LENGTH) {
+                if (result.contains(POINTER) && length > POINTER_LENGTH) {
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
-            if (!matcher.matches()) {
+            // Refuses a dot typed into an empty field, so the text never starts with a dot.
+            if (POINTER.equals(sourceString) && TextUtils.isEmpty(destString)) {  //空字符串输入小数点
                 return "";
-            } else {
-                // Refuses a dot typed into an empty field, so the text never starts with a dot.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destString)) {  //空字符串输入小数点
-                    return "";
-                }
-                // Refuses a paste that holds more than one dot.
-                if (sourceString.indexOf(POINTER) != sourceString.lastIndexOf(POINTER)) {
-                    return "";
-                }
-                // When the field holds just "0", only a dot is accepted, so text like "05" cannot
-                // form.
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destString)) {  //以0开头的情况下,小数点除外,不能输如数字
-                    return "";
-                }
+            }
+            // Refuses a paste that holds more than one dot.
+            if (sourceString.indexOf(POINTER) != sourceString.lastIndexOf(POINTER)) {
+                return "";
+            }
+            // When the field holds just "0", only a dot is accepted, so text like "05" cannot
+            // form.
+            if (!POINTER.equals(sourceString) && ZERO.equals(destString)) {  //以0开头的情况下,小数点除外,不能输如数字
+                return "";
             }
         }
         // Tests destString + sourceString as if the input were appended, not the spliced text.
